The cache helper repeats the same logic in several places, and the copies can drift apart. The rule for which user a cached row belongs to is written once for saving and again for lookup. Decoding the stored response is inlined in the policy dispatch, which forces extra "final copy" variables in the policy branches. The cache-key parameter loop repeats the same long index expression in every branch. The two public error fallbacks have identical bodies. Tidy this so each rule lives in one place, with no change to keys, stored rows or emitted items.

The helper has two halves that must agree. One half writes rows in saveResponse and the other reads them in queryCache. The user rule appears twice. In saveResponse it checks that cacheEntity.getCache() is not null, that bindUser() is set and that AccountService.getInstance2().isLoggedIn(), and only then copies getUserInfo().getUserid() into the new row. In queryCache a local userId starts as null and gets the same id under cache.bindUser() and isLoggedIn(). The two conditions differ only by the null check on the annotation. That difference is incidental, because queryCache has already returned early when the annotation is missing. If someone later changes one copy, for example to treat guest accounts specially, rows would be written under one user rule and looked up under another. The cache would then miss silently.

I want the rule in one private method that takes a nullable Cache. It returns null when the annotation is absent, when bindUser is off, or when nobody is logged in, and the user id otherwise. The short-circuit order stays as it is today: the annotation first, then bindUser, then the login check, then the user info lookup. So AccountService is touched in exactly the same cases as before. queryCache then assigns its userId straight from that method. saveResponse sets the user id on the row only when the result is not null.

That guard in saveResponse needs a note. Today, when the conditions hold, the row gets whatever getUserid() returns, even null. With the guard, a null id is not set at all. The row is a freshly constructed CacheEntity, and its user id field is probably null already, so both paths leave the same value. An empty string is not null, so it is still stored exactly as today. I prefer the guard over setting the result unconditionally, because it avoids assuming anything about the entity's defaults.

The second duplication is in applyCache. Decoding the stored JSON takes a nested block that starts with a null cacheValue. It checks TextUtils.isEmpty on the response, asks the method for its generic return type and, if that is a ParameterizedType, parses the response into the first type argument through getTypeArgument. Because cacheValue is reassigned, it is not effectively final. Each branch that hands it to a lambda therefore makes its own copy: finalCacheValue in NET_CACHE and finalCacheValue1 in CACHE_NET. The suffix 1 shows the workaround was pasted twice.

I move decoding into a private method next to getTypeArgument, since it is the only other user of that method. It returns null early for an empty response and for a non-parameterized return type, and otherwise returns the parsed value. applyCache then declares cacheValue final from that call. The onErrorResumeNext lambda in NET_CACHE and the distinct key function in CACHE_NET both capture it directly, and the two copies go away. Nothing else in those branches changes. Observable.just(cacheValue, throwable) and o.equals(cacheValue) see the same object the copies held. CacheValueLogger and ValueLogger are still constructed with cacheValue as before.

I considered leaving the decode inline and only renaming the copies. That keeps two variables for one value and leaves the nested conditionals in the middle of the policy code. The early-return helper reads more plainly, and it puts decoding and getTypeArgument side by side.

The third spot is the parameter loop in buildCacheKey. Every branch indexes paramAnnotations[i][0] again, sometimes twice, and most of them cast it. The Query and Field branches are the same three appends on different annotation types. The QueryMap and FieldMap branches use locals named path and header, which describe neither. I pull the branch chain into a private method. It takes the builder, the first annotation and the argument, and the loop body becomes one call with paramAnnotations[i][0] and args[i]. Inside, each branch works on a single annotation variable, chains the appends, and uses inline casts for the map types, so the misleading local names disappear.

The key format must not move by a single character, because existing rows are keyed by the MD5 of this text. A changed key would turn every stored row into an orphan. StringBuilder.append with a boolean writes true or false, and append with a null Object writes null, whether the calls are chained or separate. JSON.toJSONString is still the only thing appended for a Body. For @Query("id") with the argument 5, the text gains idfalse5 under the present lines and idfalse5 under the new ones. For a @Path("name") parameter with a null argument, both give namenull. The order of appends inside each branch is unchanged, so the hash is unchanged.

There is one behavioural detail in the loop. The index paramAnnotations[i][0] is still evaluated in the loop, so a parameter without any annotation throws the same array index exception as before. The comment above the loop about every parameter needing one stays true. The argument args[i] is now read for every parameter, including ones with Header, which add nothing. Before, it was read only inside a matching branch. That read cannot fail. Retrofit hands the proxy one argument per declared parameter, and the loop only runs when there are parameters, so args is present and long enough whenever i is in range.

The last small one is logErrorAndReturnValue. Its body is byte for byte the body of logErrorAndReturn: it logs the throwable through LogUtils.e and returns the cached value. Both are public, and the loggers call them by name, CacheValueLogger calling the first and ValueLogger the second. So I keep both signatures and make the second delegate to the first. Its comment still says it logs and returns the cached value, and that remains accurate. I do not merge the two logger classes; that belongs outside this file.

The comments need care. The comment that explains what a query parameter contributes moves with the branch chain into the new method. The comment on the Body branch moves too, because it describes a branch that now lives there, and so does the note about map arguments using toString. The comment above cacheValue in applyCache keeps its two sentences about when the value is null and how Observable<Foo> is parsed. I add that the value is final so the lambdas capture it directly. The new user-id method gets a comment explaining that both the writer and the reader use it. The one-line comment in queryCache about when the user filter applies stays where it is, above the single assignment.

Some things deliberately stay put. I leave the GET and POST scan in buildCacheKey alone. It is the only place that reads the verb, and folding it into getCacheAnnotation's loop would mix two concerns. I also leave the instanceof checks in buildSaveCallback alone, because each calls a different ResponseHelper method and they share no body to extract. The policy switch keeps its shape, and the queries, filters and timestamps in queryCache are untouched.

A test should pin down the invariants this refactor must preserve. The MD5 for a method with Query, Field, Path, Body, QueryMap and FieldMap parameters should be the same before and after. With bindUser set and a user logged in, saveResponse should write a row that queryCache finds under that user. With bindUser off, both sides should ignore the user. An entity with no stored response should give a null cacheValue, so each policy except JUST_CACHE passes the network stream through. A stored Observable<Foo> response should still produce a Foo that CACHE_NET emits first, with an equal network item dropped by distinct.

@@ -61,6 +61,19 @@
     private static String versionName;
 
     /**
+     * Returns the logged-in user's id when the annotation asks for bindUser, and null when there
+     * is no annotation, bindUser is off or nobody is logged in. saveResponse and queryCache both
+     * use it, so rows are written and looked up under the same user rule.
+     */
+    @Nullable
+    private static String getBoundUserId(@Nullable Cache cache) {
+        if (cache == null || !cache.bindUser() || !AccountService.getInstance2().isLoggedIn()) {
+            return null;
+        }
+        return AccountService.getInstance2().getUserInfo().getUserid();
+    }
+
+    /**
      * Writes a new row with the request hash, the JSON text, the current time and the app version,
      * and skips empty JSON. The user id is stored only when bindUser is set and someone is logged
      * in, matching the user filter in queryCache.
@@ -72,10 +85,9 @@
         entity.setResponse(response);
         entity.setTimestamp(System.currentTimeMillis());
         entity.setVersionName(getAppVersion());
-        if (cacheEntity.getCache() != null
-            && cacheEntity.getCache().bindUser()
-            && AccountService.getInstance2().isLoggedIn()) {
-            entity.setUserId(AccountService.getInstance2().getUserInfo().getUserid());
+        String userId = getBoundUserId(cacheEntity.getCache());
+        if (userId != null) {
+            entity.setUserId(userId);
         }
         GreenDaoManager.getInstance().getDaoSession().getCacheEntityDao().insertOrReplace(entity);
     }
@@ -149,6 +161,23 @@
     }
 
     /**
+     * Decodes the stored JSON into the Observable's element type. Returns null when nothing is
+     * stored or the generic return type is not parameterized.
+     */
+    @Nullable
+    private static Object decodeCacheValue(CacheEntity cacheEntity, Method method) {
+        if (TextUtils.isEmpty(cacheEntity.getResponse())) {
+            return null;
+        }
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type dataType = getTypeArgument(0, (ParameterizedType) returnType);
+        return JSON.parseObject(cacheEntity.getResponse(), dataType);
+    }
+
+    /**
      * 拼装缓存key
      */
     private static String buildCacheKey(Retrofit config, Method method, Object[] args) {
@@ -194,40 +223,39 @@
         // carry one. Parameters with other annotations, such as Header, add nothing to the key.
         Annotation[][] paramAnnotations = method.getParameterAnnotations();
         for (int i = 0; i < paramAnnotations.length; i++) {
-            // Appends the name, the encoded flag as true or false, then the argument's text (a
-            // null argument gives "null"). For example, @Query("id") with 5 adds "idfalse5".
-            if (paramAnnotations[i][0] instanceof Query) {
-                Query query = (Query) paramAnnotations[i][0];
-                builder.append(query.value());
-                builder.append(query.encoded());
-                builder.append(args[i]);
-            } else if (paramAnnotations[i][0] instanceof Field) {
-                Field field = (Field) paramAnnotations[i][0];
-                builder.append(field.value());
-                builder.append(field.encoded());
-                builder.append(args[i]);
-            } else if (paramAnnotations[i][0] instanceof QueryName) {
-                builder.append(args[i]);
-            } else if (paramAnnotations[i][0] instanceof Path) {
-                builder.append(((Path) paramAnnotations[i][0]).value());
-                builder.append(args[i]);
-            } else if (paramAnnotations[i][0] instanceof Body) {
-                // A body argument enters the key as its JSON text, so equal bodies give equal
-                // keys.
-                builder.append(JSON.toJSONString(args[i]));
-            } else if (paramAnnotations[i][0] instanceof QueryMap) {
-                QueryMap path = (QueryMap) paramAnnotations[i][0];
-                // Map arguments are appended with their toString, so the key follows the map's
-                // iteration order.
-                builder.append(path.encoded());
-                builder.append(args[i]);
-            } else if (paramAnnotations[i][0] instanceof FieldMap) {
-                FieldMap header = (FieldMap) paramAnnotations[i][0];
-                builder.append(header.encoded());
-                builder.append(args[i]);
-            }
+            appendParameter(builder, paramAnnotations[i][0], args[i]);
         }
         return Md5Utils.md5String(builder.toString());
+    }
+
+    /**
+     * Appends one parameter's part of the cache key, chosen by its first annotation. Annotations
+     * other than those below add nothing.
+     */
+    private static void appendParameter(StringBuilder builder, Annotation annotation, Object arg) {
+        // Appends the name, the encoded flag as true or false, then the argument's text (a
+        // null argument gives "null"). For example, @Query("id") with 5 adds "idfalse5".
+        if (annotation instanceof Query) {
+            Query query = (Query) annotation;
+            builder.append(query.value()).append(query.encoded()).append(arg);
+        } else if (annotation instanceof Field) {
+            Field field = (Field) annotation;
+            builder.append(field.value()).append(field.encoded()).append(arg);
+        } else if (annotation instanceof QueryName) {
+            builder.append(arg);
+        } else if (annotation instanceof Path) {
+            builder.append(((Path) annotation).value()).append(arg);
+        } else if (annotation instanceof Body) {
+            // A body argument enters the key as its JSON text, so equal bodies give equal
+            // keys.
+            builder.append(JSON.toJSONString(arg));
+        } else if (annotation instanceof QueryMap) {
+            // Map arguments are appended with their toString, so the key follows the map's
+            // iteration order.
+            builder.append(((QueryMap) annotation).encoded()).append(arg);
+        } else if (annotation instanceof FieldMap) {
+            builder.append(((FieldMap) annotation).encoded()).append(arg);
+        }
     }
 
     /**
@@ -262,8 +290,7 @@
      * of failing.
      */
     public static Object logErrorAndReturnValue(Object livedata, Object throwable) {
-        LogUtils.e(throwable);
-        return livedata;
+        return logErrorAndReturn(livedata, throwable);
     }
 
     /**
@@ -283,11 +310,8 @@
         String hash = buildCacheKey(config, method, args);
         entity.setHashRequest(hash);
 
-        String userId = null;
         // The user id filter applies only when bindUser is set and someone is logged in.
-        if (cache.bindUser() && AccountService.getInstance2().isLoggedIn()) {
-            userId = AccountService.getInstance2().getUserInfo().getUserid();
-        }
+        String userId = getBoundUserId(cache);
         // With maxAge -1 the lower bound is 0, so any timestamp passes. With maxAge 60000, only
         // rows saved in the last minute match.
         long time = 0;
@@ -335,15 +359,9 @@
             return net;
         }
         // cacheValue stays null when nothing is stored or the generic return type is not
-        // parameterized. For Observable<Foo>, the stored JSON is parsed as Foo.
-        Object cacheValue = null;
-        if (!TextUtils.isEmpty(cacheEntity.getResponse())) {
-            Type returnType = method.getGenericReturnType();
-            if (returnType instanceof ParameterizedType) {
-                Type dataType = getTypeArgument(0, (ParameterizedType) returnType);
-                cacheValue = JSON.parseObject(cacheEntity.getResponse(), dataType);
-            }
-        }
+        // parameterized. For Observable<Foo>, the stored JSON is parsed as Foo. It is final, so
+        // the policy lambdas below capture it directly.
+        final Object cacheValue = decodeCacheValue(cacheEntity, method);
         // The network stream with its save branch is the base that each policy below combines with
         // cacheValue.
         Observable result = net.compose(CacheHelper.buildSaveCallback(cacheEntity));
@@ -361,9 +379,8 @@
                 // With no cached value, the network stream passes through unchanged, errors
                 // included.
                 if (cacheValue != null) {
-                    final Object finalCacheValue = cacheValue;
                     // on a network error, emit the cached value first and then rethrow the error
-                    result = result.onErrorResumeNext(throwable -> Observable.just(finalCacheValue, throwable).doOnNext(item -> {
+                    result = result.onErrorResumeNext(throwable -> Observable.just(cacheValue, throwable).doOnNext(item -> {
                         // The error arrives as an item and is rethrown wrapped in
                         // IllegalStateException, so subscribers get the original error as the
                         // cause.
@@ -384,7 +401,6 @@
                     if (cacheEntity.getCache().type() == CachePolicy.CACHE_NET_NO_ERROR) {
                         result = result.onErrorReturn(new CacheValueLogger(cacheValue));
                     }
-                    final Object finalCacheValue1 = cacheValue;
                     // concatMap emits the cache item, then the network items. distinct keys each
                     // item on whether it equals cacheValue, so at most two items pass, and a
                     // network result equal to the cache is dropped.
@@ -392,7 +408,7 @@
                         .just(cache, result)
                         .concatMap(PassThroughCall.INSTANCE)
                         .distinct(o -> {
-                            boolean isCache = o.equals(finalCacheValue1);
+                            boolean isCache = o.equals(cacheValue);
                             LogUtils.d("DataEmitter", isCache ? "use cache" : "use http");
                             return isCache;
                         });
